Status codes are grouped by range: 0 is success, the 100s are API errors, and the 200s are third-party errors. Nothing in the status enum exposes that grouping, so every caller that wants to know "was this a success?" or "did a third party fail?" has to compare against constants or repeat the range numbers. Worse, any code the enum does not list, such as a new third-party code, collapses into the generic undefined failure, and the hint about where it came from is lost. We need a supported way to ask which group a status, or a raw code, belongs to.

Today the enum maps each integer to a constant, and `newInstance` scans `values()` for an exact match, falling back to `UNDEFINED_FAIL`. The header comment already describes the structure of the code space: 0 is success, 100 to 137 and 198 to 199 are errors, 200 to 299 are third-party errors, and -1 is the fallback. That structure exists only in prose. No method lets a caller ask for it. Request handling that decides whether to throw probably compares a status against `SUCCESS` directly, and anything that wants to treat third-party failures differently would have to hard-code 200 and 299 at the call site.

The sharper gap is what happens to unlisted codes. Say the server starts returning 250. `newInstance(250)` matches nothing and returns `UNDEFINED_FAIL`, whose code is -1, so the fact that the failure came from a third party is gone. The same applies to a new API error such as 150. The raw integer is the only thing that still carries that information. Once it has gone through `newInstance`, nothing can recover it.

I want two things. The first is a classification a caller can get from a constant. The second is the same classification from a raw integer, which keeps the range meaning even when no constant matches. I'll add a small nested enum `Category` with `SUCCESS`, `ERROR`, `THIRD_PARTY_ERROR` and `UNDEFINED`, and a static `categoryOf(int)` that classifies purely by range. The instance method `getCategory()` delegates to `categoryOf(code)`, so the ranges are written in one place. I'll also add `isSuccess()` and `isThirdPartyError()`, the two questions callers are most likely to ask.

One option the code itself suggests is to pass a category into every constructor call, next to the code and name. That would touch all the constants, add a third constructor shape, and still not help with unlisted raw codes, which is the real gap. Deriving the category from the code also guarantees it can never disagree with the code. Another option is to make `newInstance` return something range-aware instead of `UNDEFINED_FAIL`. I reject that because `ResponseHeader.getStatusCode` and `Transaction.getStatusCode` rely on getting `UNDEFINED_FAIL` for unknown codes, and `BopzyBaseRequest` builds its exception message from `status.getName()`, so that behaviour has to stay exactly as it is.

For the ranges in `categoryOf`, I classify the whole 100 to 199 block as `ERROR`, not just the listed 100 to 137 and 198 to 199. The gap between 138 and 197 is very likely room for future API errors, and calling 150 "undefined" would throw away the same information I am trying to keep. Likewise, the whole 200 to 299 block is `THIRD_PARTY_ERROR`. Only 0 is `SUCCESS`. Everything else is `UNDEFINED`: -1, 1 to 99, 300 and up, and other negatives.

Some examples. Under the present lines, `newInstance(201)` gives `THIRD_PARTY_ACCOUNT_NOT_FOUND`, and the only way to tell it is a third-party problem is to know the number. With the new lines, `newInstance(201).getCategory()` gives `THIRD_PARTY_ERROR`, and `isThirdPartyError()` is true. For 250, `newInstance` still gives `UNDEFINED_FAIL`, and that constant's `getCategory()` is `UNDEFINED` because its code is -1. However, `categoryOf(250)` gives `THIRD_PARTY_ERROR`, so a caller still holding the raw value keeps the distinction. `SUCCESS.isSuccess()` is true, and `INTERNAL_ERROR` with code 199 is `ERROR`.

The name repetition noted in the comments, with "AlreadyAssigned" on both 114 and 117, does not matter here. Classification goes by code, just as that comment advises. The boundary checks use inclusive comparisons, `>= 100 && <= 199` and `>= 200 && <= 299`, so 199 and 200 land on the correct sides and 299 stays third-party.

The nested enum is called `Category`, and its `SUCCESS` constant shares a name with `StatusCode.SUCCESS`. Inside `categoryOf` and the new instance methods I always write `Category.SUCCESS` in full, so there is no ambiguity. Inside the nested enum body the bare name refers to its own constant. Nothing existing is renamed, and the public `code` field and the three getters stay untouched.

The header comment should mention that callers can now ask for the group, and the `newInstance` Javadoc should point out that unlisted codes lose their range there but can still be classified from the raw value. The existing sentences about 137 and 138 stay true.

A test should cover each boundary. It should check `categoryOf` for -1, 0, 1, 99, 100, 199, 200, 299 and 300, expecting UNDEFINED, SUCCESS, UNDEFINED, UNDEFINED, ERROR, ERROR, THIRD_PARTY_ERROR, THIRD_PARTY_ERROR and UNDEFINED in that order. It should also loop over `values()` and check that `getCategory()` equals `categoryOf(getCode())` for every constant. Finally, it should confirm that `newInstance(250)` is still `UNDEFINED_FAIL`.

@@ -3,6 +3,8 @@
  * description. Transaction.getStatusCode and any other caller resolve a raw code through
  * newInstance, which falls back to UNDEFINED_FAIL. Codes run 0 for success, 100 to 137 and 198 to
  * 199 for errors, 200 to 299 for third-party errors, and -1 for the fallback.
+ * These groups can be queried through getCategory on a constant, or categoryOf on a raw code,
+ * which also classifies codes that have no constant of their own.
  */
 package com.nordavex.ptf.bopzy.enums;
 
@@ -61,6 +63,21 @@
 	 */
 	UNDEFINED_FAIL(-1, "Undefined Fail from API");
 
+	/**
+	 * Broad groups that the API codes fall into, following the ranges listed at the top of this
+	 * file.
+	 */
+	public enum Category {
+		/** Code 0. */
+		SUCCESS,
+		/** Codes 100 to 199. */
+		ERROR,
+		/** Codes 200 to 299. */
+		THIRD_PARTY_ERROR,
+		/** Any other code, including -1. */
+		UNDEFINED
+	}
+
 	public int code;
 	private String mName;
 	/**
@@ -92,9 +109,31 @@
 	}
 
 	/**
+	 * Returns the group this status belongs to, derived from its code.
+	 */
+	public Category getCategory() {
+		return categoryOf(code);
+	}
+
+	/**
+	 * True only for SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	/**
+	 * True for codes 200 to 299.
+	 */
+	public boolean isThirdPartyError() {
+		return getCategory() == Category.THIRD_PARTY_ERROR;
+	}
+
+	/**
 	 * Linear scan over values(), returning the first constant whose code matches. This works
 	 * because every code in the list is distinct. For example, 137 gives INSUFFICIENT_BALANCE, and
-	 * 138 matches nothing, so it gives UNDEFINED_FAIL.
+	 * 138 matches nothing, so it gives UNDEFINED_FAIL. The range of an unlisted code is lost here;
+	 * use categoryOf on the raw code to keep it.
 	 */
 	public static StatusCode newInstance(int code) {
 		for (StatusCode status : StatusCode.values()) {
@@ -104,4 +143,19 @@
 
 		return UNDEFINED_FAIL;
 	}
+
+	/**
+	 * Classifies a raw code by range without requiring it to be listed. Unlike newInstance,
+	 * which turns 250 into UNDEFINED_FAIL, this gives THIRD_PARTY_ERROR for 250 and ERROR for 150.
+	 */
+	public static Category categoryOf(int code) {
+		if (code == 0)
+			return Category.SUCCESS;
+		if (code >= 100 && code <= 199)
+			return Category.ERROR;
+		if (code >= 200 && code <= 299)
+			return Category.THIRD_PARTY_ERROR;
+
+		return Category.UNDEFINED;
+	}
 }
